The clear-cache row on the settings screen gives no hint of how much the app has cached. A user has to confirm the clearing dialog blind. After a clearing finishes, only a toast says it is done, and the screen still shows nothing about what is left.

The row should show the current size of the app's cache in a readable unit. It should update after each clearing completes. Measuring must not block the UI. A slow or outdated measurement must never overwrite a newer one or touch a screen that is going away.

Today the clear-cache row is only a click target. `onViewClicked` sends `rl_setting_clear_cache_item` to `showClearCacheDialog`, which builds a non-cancelable `CustomDialog` whose confirm button calls `mPresenter.clearAllCache()`. The only feedback comes later. `receiveEvent` gets the string "CLEAR_CACHE_COMPLETE" on the main thread and shows the `setting_clear_cache_complete` toast. At no point does the screen tell the user how big the cache is, before or after clearing. That is the gap: a user deciding whether to clear has nothing to go on, and after clearing cannot see the effect.

Because I want this change to stay inside the activity, I can't add a new layout slot or a new presenter method. The only handle on the row is the bound `RelativeLayout mRlSettingClearCacheItem`. So I'll create the size label in code: a `TextView` added as a child of that row. It uses `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. `TextView` and `RelativeLayout` are already imported, so this needs nothing new from Android. The row probably ends with an arrow icon like the other settings rows, so I give the label a right margin of 32dp, converted through the display density. That still has to be checked against the actual layout. The label uses a 14sp text size (the default unit of `setTextSize`) and the platform's `android.R.color.darker_gray`, read with `getResources().getColor` the same way `initView` reads `colorPrimary`. It reads as secondary information next to the row title.

The label has to exist before any measurement can write to it, and `initView` is where the screen sets up its views. So `initView` gets two calls, one to add the label and one to start the first measurement. Both go after the logout-button block. Adding the label returns early if the row is missing or the label already exists. If `initView` ever ran twice, it would not stack two labels.

Measuring means walking the cache directories, which can hold many files. That must not happen on the UI thread. The file already hands results to the UI with `runOnUiThread` in `onRequestError`, so I follow the same pattern. A plain `Thread` adds up the sizes and posts the total back with `runOnUiThread`. I chose this over pulling in an executor or a loader: the work is a one-off walk with no result to keep, and the screen already uses this pattern.

Which directories to measure depends on what the presenter clears. I measure `getCacheDir()` and `getExternalCacheDir()`, the app's standard cache locations. `clearAllCache` probably clears at least these, but that still has to be checked. If it also removes other data, such as an image cache in a custom folder, the figure would understate what gets cleared. `getExternalCacheDir()` can return null when external storage isn't available. The size helper therefore treats a null or missing file as zero bytes instead of failing.

The size helper is a small static recursive function. A regular file contributes `length()`. A directory contributes the sum of its children. `listFiles()` can return null for an unreadable directory, and that counts as zero. I considered skipping recursion and summing only the top level, but caches are often nested, such as HTTP caches and image loader folders, and a top-level sum would badly understate them.

Formatting is a separate static helper. Below 1024 bytes it prints the plain byte count with "B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB", using `String.format` with `Locale.US` so the decimal point does not depend on the device locale. For example, an empty cache (0 bytes) shows "0B", 1536 bytes shows "1.50KB", and 5,242,880 bytes shows "5.00MB". Today none of these cases shows anything, because the row has no size text at all. No string resource is needed, because the units are data rather than translatable sentences.

Two measurements can overlap: the one started in `initView` and the one started after a clearing completes. The first walks a full cache and may finish after the second, which walks an almost empty one. Without a guard, the stale, larger number would land last and the row would show a size that no longer exists. I guard this with an int field, `mCacheSizeRequestId`, that goes up every time a measurement starts. Each worker captures its own id. The posted runnable writes the label only if that id is still the current one. It also does nothing if `isFinishing()` is true or the label is gone.

`onDestroy` also needs a small addition. `isFinishing()` covers the back button and `finish()` calls in the click handler and `onRequestSuccess`. It does not cover a destruction caused by a configuration change. So `onDestroy` also bumps `mCacheSizeRequestId`, which makes any result still in flight fail the id check and be dropped. I add this next to the existing unregister call, before `super.onDestroy()`. The comment there already says the point is that nothing reaches a destroyed activity, and this extends that to the worker's result.

The refresh after clearing goes into the existing "CLEAR_CACHE_COMPLETE" case of `receiveEvent`. It runs after the toast, so the user first sees the confirmation and then the number drop. The comment that only that message is handled stays true. Any other string on the bus, including the ones this screen posts itself, is still ignored. The class header comment should also say that the clear-cache row now shows a size and when it is recalculated, so it stays accurate.

Some things stay exactly as they are. The click routing and the 500 ms double-click guard, the dialog content and cancelable flag, the presenter calls and the events posted (`GO_TO_EXAM_CLASS`, `SETTING_SYN_RECORD`, `LOGIN_STATUS_CHANGED_LOGOUT`) do not change. `startAction` keeps its signature, so the Me screen keeps launching settings through it and the other screen that builds a plain `Intent` for `SettingActivity` keeps working. The generated view binding still calls `onViewClicked` with the same set of ids, because I add no new click target. The size label is display only.

A test should pin down the formatting helper at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". For the size helper, a test with a temporary directory tree should check that nested files are summed and that a null or missing directory gives zero. On the activity side, an instrumentation test can post "CLEAR_CACHE_COMPLETE" after removing files from the cache directory and check that the row's size text drops. A second test can start two refreshes back to back and check that only the result of the later one is shown.

One edge worth noting: if the cache row's layout isn't a plain `RelativeLayout` at runtime, the added child might sit awkwardly. But the binding already types it as `RelativeLayout`, so the layout params match its parent. Another edge: the very first measurement finishes shortly after the screen opens, so the label is empty for a moment. It then shows the number. I accept this instead of blocking `initView` on disk I/O.

@@ -4,7 +4,9 @@
  * handler. Actions that need server work or stored state go to SettingPresenter, which calls back
  * the View methods here to show dialogs, toggle the switch icon or open other screens. The screen
  * listens on EventBus from initData until onDestroy for the cache-clearing result. It also posts
- * string events that tell other screens to switch tab, sync records or react to logout.
+ * string events that tell other screens to switch tab, sync records or react to logout. The
+ * clear-cache row shows the current size of the app's cache directories, measured off the UI
+ * thread when the screen is set up and again after each clearing completes.
  */
 package com.draremex.yijian.generalpart.setting;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity
         extends BaseMVPActivity<SettingPresenter, ISettingContract.View, ISettingContract.Model>
@@ -63,6 +68,16 @@
     ImageView mIvSettingSwitchNetModel;
     @BindView(R.id.rl_setting_network_item)
     RelativeLayout mRlSettingNetworkItem;
+    /**
+     * Shows the current cache size inside the clear-cache row. Created in code by
+     * addCacheSizeLabel, since the row layout has no slot for it.
+     */
+    private TextView mTvCacheSize;
+    /**
+     * Raised every time a size measurement starts and in onDestroy, so an older or late result
+     * never overwrites a newer one or reaches a destroyed screen.
+     */
+    private int mCacheSizeRequestId;
 
     public static void startAction(Context context){
         Intent intent = new Intent(context, SettingActivity.class);
@@ -101,6 +116,11 @@
         if (mSpUtil.isLogin() && mTvSettingLogoutBtn != null) {
             mTvSettingLogoutBtn.setVisibility(View.VISIBLE);
         }
+
+        // The clear-cache row shows how much is cached now, so the user can judge whether
+        // clearing is worth it.
+        addCacheSizeLabel();
+        refreshCacheSize();
     }
 
     @Override
@@ -241,6 +261,82 @@
 
     }
 
+    private void addCacheSizeLabel() {
+        if (mRlSettingClearCacheItem == null || mTvCacheSize != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mTvCacheSize = new TextView(this);
+        mTvCacheSize.setTextSize(14);
+        mTvCacheSize.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leaves room for the trailing arrow that the setting rows end with.
+        params.rightMargin = (int) (32 * density + 0.5f);
+        mRlSettingClearCacheItem.addView(mTvCacheSize, params);
+    }
+
+    private void refreshCacheSize() {
+        if (mTvCacheSize == null) {
+            return;
+        }
+        final int requestId = ++mCacheSizeRequestId;
+        final File internalCache = getCacheDir();
+        // May be null when external storage is not available; counted as empty then.
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateDirSize(internalCache) + calculateDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or the screen going away makes this result stale.
+                        if (requestId != mCacheSizeRequestId || isFinishing() || mTvCacheSize == null) {
+                            return;
+                        }
+                        mTvCacheSize.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long calculateDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += calculateDirSize(child);
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void onRequestSuccess(BaseInfo info) {
         // A successful response tells other screens through a logout string event, then closes
@@ -353,6 +449,8 @@
         switch (msg) {
             case "CLEAR_CACHE_COMPLETE":
                 showToast(getResources().getString(R.string.setting_clear_cache_complete));
+                // Measure again so the row reflects what is left after clearing.
+                refreshCacheSize();
                 break;
         }
     }
@@ -361,6 +459,8 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Any cache size measurement still running is dropped when its result arrives.
+        mCacheSizeRequestId++;
         super.onDestroy();
     }
 }
